The board grid's "add board" tile works only by accident. It hangs on a post-increment of `position` inside the palette branch, so the rule is hard to see. Nothing outside the adapter can ask which row is that tile, so click handling has to guess.

The tile is also treated like a board. Its `todayposts` value is parsed, so a placeholder entry without a number crashes the list, and a positive value puts a post counter on it. Rows of both kinds are also recycled into each other.

Please make the add-board tile an explicit row kind. Callers need a public way to ask whether a position is it. It should get its own view type, show no counter, and not need a `todayposts` value. The palette colours and the rule that picks the tile stay as they are.

Today `getView` does several jobs in one block. It sets the name, clears the name background and paints the tile background, either from the row's own `color` or from `colorArr` by position. It parses `todayposts` into the counter. Last, it decides whether the row is the add-board entry. That decision is `position == getCount()`, and it can only be true because the palette branch wrote `colorArr[position++ % colorArr.length]`. The post-increment picks the palette entry with the original position and then leaves `position` one larger. A reader has to notice that side effect to see why the last row compares equal to the count. They also have to notice why a last row with its own colour never becomes the add tile: the increment never runs for it.

The rule itself is sensible and I keep it exactly. A row is the add-board tile when it is the last row, its map is non-null and non-empty, and its `color` is empty. What I change is where the rule lives. A public `isAddBoardItem(int position)` states it in plain terms, with no change to `position` along the way. The fragment that builds the adapter from its `listData` can then ask the adapter about a clicked position instead of repeating the rule. That is the main reason to make it public rather than private.

The second problem follows from the tile being drawn as a board. The counter code runs before the add-board check, so `Integer.valueOf(todayPost)` runs for the add-board entry too. A placeholder entry at the end of the list must carry a numeric `todayposts`, or the whole list throws `NumberFormatException`. If it carries a positive number, the add tile shows a post counter, which makes no sense for a button. The add-board tile should skip the counter entirely. I will not make parsing lenient for real boards: the existing comment documents that a non-numeric value throws, and the task does not ask to change that for board rows.

The third point is recycling. The adapter reports a single view type, so a convertView that last showed the add tile can come back for a normal board, and the other way round. The code copes today because it resets the icon visibility, the name background and the tile background on every bind. But that only works while every field the add tile touches gets reset in the board path. Giving the two kinds their own view types, via `getViewTypeCount` returning 2 and `getItemViewType` built on `isAddBoardItem`, stops the two kinds from being recycled into each other. Both kinds still inflate `R.layout.item_list_board`; only the pool differs. The count of 2 is constant, which ListView requires after the adapter is set. The types are 0 and 1, below that count. Two named constants hold them so the meaning is readable.

I considered keeping one big `getView` and only swapping the post-increment for a precomputed boolean. That would be the smallest fix. But it leaves the add tile flowing through the colour and counter code and then being overwritten, which is exactly what causes the crash and the stray counter. Splitting the binding into a board path and an add-board path makes each one say only what it does. `getView` keeps the holder handling and the shared name text, then hands off to `bindBoard` or `bindAddBoard`.

The board path keeps today's behaviour for ordinary rows. It clears the name background with `setBackgroundResource(0)` and takes `color` if it is non-empty. Otherwise it takes `colorArr[position % colorArr.length]`, the same index the post-increment produced, since that used the value before incrementing. It parses `todayposts` with `Integer.valueOf`, showing the counter with the raw string when the number is positive and hiding it otherwise. The comment about the palette example moves with it and loses its sentence about the increment, which would be false now. The comment about `NumberFormatException` stays with the parse, since it still holds for board rows.

The add-board path sets `R.drawable.btn_add_board` on the name and `R.drawable.bg_add_board` on the wrapper, and hides the icon, as the end of `getView` does now. It also hides `tvNum`. It never reads `todayposts`, and it no longer computes a palette colour only to overwrite it with a drawable several lines later.

The "Default visible" line that sets the icon visible stays before the map check. A null or empty map therefore behaves as before: the icon is visible and nothing else is touched. `isAddBoardItem` returns false for such a map, so it lands in the normal view type, matching the present code where the add-board check sits inside the non-empty branch.

First example: ten uncolored boards, all with numeric `todayposts`, the last one being the placeholder with "0". Today row 9 computes palette entry 9 % 7 = 2, increments `position` to 10, finds 10 == `getCount()`, and repaints the row as the add tile. With the new lines, `isAddBoardItem(9)` is true because 9 equals 10 - 1 and the colour is empty. The row goes straight to `bindAddBoard` and never touches the palette. Row 8 in both versions gets palette entry 8 % 7 = 1 and its counter, and stays a board.

Second example: the same list, but the placeholder has no `todayposts` key. Today `Integer.valueOf(null)` throws `NumberFormatException` while binding row 9, before the add-board check is reached. With the new lines row 9 is bound by `bindAddBoard`, which never reads that key, so the list renders. If the placeholder instead holds "3", today the add tile shows a "3" badge; afterwards the badge is hidden.

One edge case is that the add-board status depends on the row being last. After `addItem` or `addItems`, the former last row may become a normal board and change view type. The class comment already requires callers to call `notifyDataSetChanged` after those methods, and ListView re-asks `getItemViewType` then, so that stays correct. A last row with its own colour is still a normal board, as today.

The class header comment has to change, since it describes how `getView` turns the last uncolored row into the add tile. I update it to name `isAddBoardItem` and the separate view type, and to say that the tile shows no counter and does not read `todayposts`.

The fragment constructs the adapter with its activity and `listData`. That call is untouched and still compiles. A test should pin down several cases. `isAddBoardItem` is true only for the last non-empty uncolored row, and false for a last row with a colour and for earlier rows. `getItemViewType` agrees with it. Palette colours for uncolored rows still follow `position % 7`. A trailing placeholder without `todayposts` binds without throwing and shows no counter. A board row with a non-numeric `todayposts` still throws as documented.

@@ -3,7 +3,9 @@
  * tiles with a post counter. The list passed to the constructor is held, not copied, and addItem
  * and addItems append to it without notifying the view, so callers must call notifyDataSetChanged
  * themselves. getView takes the tile background from the row's own color or from a palette by
- * position, and turns the last uncolored row into the add-board tile.
+ * position. The last uncolored row is the add-board tile: isAddBoardItem tells callers which row
+ * that is, it has its own view type so the two kinds of tile are not recycled into each other,
+ * and it shows no post counter, so its todayposts value is never read.
  */
 package com.soldebex.phoneclient.activity.adapter;
 
@@ -32,6 +34,9 @@
             "#ff8eb6","#96befb","#88defe"
             ,"#9eeb7c","#6bdc9b","#f1d874","#c896f7"
     };
+    //条目类型
+    private static final int VIEW_TYPE_BOARD = 0;
+    private static final int VIEW_TYPE_ADD_BOARD = 1;
     
     public MyBoardListAdapter(Context context, List<Map<String, String>> data) {
         this.context = context;
@@ -63,6 +68,28 @@
     }
     
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+    
+    @Override
+    public int getItemViewType(int position) {
+        return isAddBoardItem(position) ? VIEW_TYPE_ADD_BOARD : VIEW_TYPE_BOARD;
+    }
+    
+    /**
+     * Whether the row at position is the "add board" entry: the last row, with a non-empty map
+     * and without its own color.
+     */
+    public boolean isAddBoardItem(int position) {
+        if (position != getCount() - 1) {
+            return false;
+        }
+        Map<String, String> map = getItem(position);
+        return map != null && !map.isEmpty() && TextUtils.isEmpty(map.get("color"));
+    }
+    
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Map<String, String> map = getItem(position);
         ViewHodler hodler;
@@ -82,40 +109,51 @@
         hodler.icon.setVisibility(View.VISIBLE);
         if (map != null && !map.isEmpty()) {
         	hodler.tvName.setText(map.get("name"));
-        	//清楚添加背景
-            hodler.tvName.setBackgroundResource(0);
-        	//获取colorstr
-        	String colorstr = map.get("color");
-        	if(!TextUtils.isEmpty(colorstr)){
-        		hodler.llwrap.setBackgroundColor(Color.parseColor(colorstr));
-        	}else{
-        		// The post-increment uses the original position for the palette index, e.g. row 9
-        		// picks entry 9 % 7 = 2, and then leaves position one larger for the check below.
-        		hodler.llwrap.setBackgroundColor(Color.parseColor(
-        			colorArr[position++ % colorArr.length]
-        		));
-        	}
-        	
-            String todayPost = map.get("todayposts");
-            // The todayposts value must be a decimal integer string; a missing or non-numeric
-            // value makes Integer.valueOf throw NumberFormatException.
-            int num = Integer.valueOf(todayPost);
-            if (num > 0) {
-                hodler.tvNum.setVisibility(View.VISIBLE);
-                hodler.tvNum.setText(map.get("todayposts"));
+            // the last item without its own color is the "add board" entry
+            if (isAddBoardItem(position)) {
+                bindAddBoard(hodler);
             }
             else {
-                hodler.tvNum.setVisibility(View.GONE);
-            }
-            // the last item without its own color is the "add board" entry
-            if (position == getCount()) {
-                hodler.tvName.setBackgroundResource(R.drawable.btn_add_board);
-                hodler.llwrap.setBackgroundResource(R.drawable.bg_add_board);
-                //Invisible
-                hodler.icon.setVisibility(View.GONE);
+                bindBoard(hodler, map, position);
             }
         }
         return convertView;
+    }
+    
+    private void bindBoard(ViewHodler hodler, Map<String, String> map, int position) {
+    	//清楚添加背景
+        hodler.tvName.setBackgroundResource(0);
+    	//获取colorstr
+    	String colorstr = map.get("color");
+    	if(!TextUtils.isEmpty(colorstr)){
+    		hodler.llwrap.setBackgroundColor(Color.parseColor(colorstr));
+    	}else{
+    		// Uncolored rows pick from the palette by position, e.g. row 9 picks entry 9 % 7 = 2.
+    		hodler.llwrap.setBackgroundColor(Color.parseColor(
+    			colorArr[position % colorArr.length]
+    		));
+    	}
+    	
+        String todayPost = map.get("todayposts");
+        // The todayposts value must be a decimal integer string; a missing or non-numeric
+        // value makes Integer.valueOf throw NumberFormatException.
+        int num = Integer.valueOf(todayPost);
+        if (num > 0) {
+            hodler.tvNum.setVisibility(View.VISIBLE);
+            hodler.tvNum.setText(map.get("todayposts"));
+        }
+        else {
+            hodler.tvNum.setVisibility(View.GONE);
+        }
+    }
+    
+    private void bindAddBoard(ViewHodler hodler) {
+        hodler.tvName.setBackgroundResource(R.drawable.btn_add_board);
+        hodler.llwrap.setBackgroundResource(R.drawable.bg_add_board);
+        //Invisible
+        hodler.icon.setVisibility(View.GONE);
+        // the add-board tile never shows a post counter
+        hodler.tvNum.setVisibility(View.GONE);
     }
 
     class ViewHodler {
